Both the single-goal lookup and the "is this goal ready" check find a goal only when its mission accessor returns exactly an `Integer`. If the goal classes report the mission as a `long`, `short` or `BigInteger`, both queries stop matching. The ready-goals listing would still show that goal, so the mission screen and the saga tab would contradict each other without any error.

Please make mission matching work on the integral value, whatever whole-number type the accessor uses. Goals already reported as `Integer` must behave exactly as they do today. Non-integral values such as decimals or text must still never match.

Right now `meta` and `metaPronta` decide whether a goal is the one asked for with `Integer.valueOf(missao).equals(mission.invoke(g))`. `Integer.equals` is true only for another `Integer`. So the comparison depends on the exact boxed type that the goals module's `mission()` accessor returns, not just its value. The comment above the check in `meta` says this openly: missao 3 matches `Integer` 3 but not `Long` 3.

The weak spot is that `prontas` uses no such comparison. It builds its keys by string concatenation, `nativeSagaId.invoke(g) + ":" + mission.invoke(g)`. A `Long` 4 and an `Integer` 4 both print as "4". Suppose the goals module widens its mission type, which is likely outside this file's control since the bridge exists to avoid depending on it. Then `prontas` keeps reporting "s1:4" as ready. Meanwhile `meta("s1", 4)` returns null and `metaPronta("s1", 4)` returns false. The saga tab gets its ready set from `prontas()` and its per-quest amounts from `meta(...)`, and the mission screen gates on `metaPronta(...)`. So one widened type leaves one screen saying "ready" and the other saying nothing. None of this sets `falhou`, so it stays silent.

What I want is one small private helper that takes the raw accessor value and the requested `int`, and says whether they name the same mission. It accepts `Integer`, `Long`, `Short` and `Byte` by comparing `longValue()` with `missao`. It accepts `BigInteger` by comparing against `BigInteger.valueOf(missao)`. Anything else answers false. Both `meta` and `metaPronta` call it in place of the `Integer.equals` test. Keeping the test in one place means the two lookups cannot drift apart again.

I considered simply testing `instanceof Number` and comparing `intValue()`. I reject it because `Double` 3.7 would truncate to 3 and match, and a `Long` beyond the int range would wrap around and could alias a small mission number. Comparing as `long` avoids the wrap, and naming the integral types explicitly keeps decimals out. Going through `String.valueOf` and comparing text, which is what `prontas` effectively does, would also let a `String` "3" match. That loosens more than asked. It would also make a `Double` 3.0 fail in a non-obvious way, since its text is "3.0".

Some examples. Take a goal whose `mission()` returns `Long` 3 in saga "s1", with state READY. Today `metaPronta("s1", 3)` returns false and `meta("s1", 3)` returns null, while `prontas()` contains "s1:3". With the helper, `metaPronta("s1", 3)` returns true and `meta` returns that goal's amount and "READY", which agrees with `prontas`. For a goal returning `Integer` 3, `Integer.valueOf(3).equals(3)` is true today, and `3L == 3` is true under the helper, so the result is unchanged. For a goal returning `Double` 3.0, the result is false before and after.

`prontas` itself needs no code change. Every accepted integral type prints as its plain digits, so its keys already line up with what the two lookups will match. I only extend the comment on its keys to say so. The comment above the check in `meta` becomes false and must be rewritten to describe matching by integral value. The other behaviours stay exactly as they are: the first-match-wins loop, the null/false results when nothing matches, and the single `falhou` flag set by any reflective error. The helper never throws on unexpected input; it returns false, so an odd mission type does not silence the bridge either.

A test should use a stand-in goals class whose `mission()` returns `Long`. It should check that `meta`, `metaPronta` and `prontas` agree on the same goal. It should also cover `Integer` and `BigInteger` mission values. For the negative side, `Double` 3.0 and `Long` 4294967299 must not match missao 3; the latter shows that no int truncation happens.

@@ -91,9 +91,9 @@
                     // Only meta needs amount, so it is looked up on its own here; prontas and
                     // metaPronta never fill it.
                     if (amount == null) amount = g.getClass().getMethod("amount");
-                    // The mission is compared as a boxed Integer: missao 3 matches an accessor
-                    // returning Integer 3 but not Long 3.
-                    if (!sagaId.equals(nativeSagaId.invoke(g)) || !Integer.valueOf(missao).equals(mission.invoke(g))) continue;
+                    // The mission matches by integral value: missao 3 matches an accessor returning
+                    // Integer 3, Long 3, Short 3 or BigInteger 3, but never Double 3.0 or the text "3".
+                    if (!sagaId.equals(nativeSagaId.invoke(g)) || !mesmaMissao(mission.invoke(g), missao)) continue;
                     Object v = amount.invoke(g);
                     // A non-BigInteger amount becomes zero; the state is stringified, so an enum
                     // constant READY yields "READY".
@@ -121,7 +121,9 @@
                     .getMethod("sagas");
             Object lista = sagas.invoke(null);
             if (!(lista instanceof List<?> ss)) return Set.of();
-            // Keys join the raw accessor values, e.g. saga "s1" and mission 4 give "s1:4".
+            // Keys join the raw accessor values, e.g. saga "s1" and mission 4 give "s1:4". Every
+            // integral mission type prints as its plain digits, so a Long 4 also gives "s1:4",
+            // the same goal that meta and metaPronta match for missao 4.
             Set<String> out = new HashSet<>();
             for (Object s : ss) {
                 if (goals == null) goals = s.getClass().getMethod("goals");
@@ -164,7 +166,7 @@
                         mission = g.getClass().getMethod("mission");
                         state = g.getClass().getMethod("state");
                     }
-                    if (!sagaId.equals(nativeSagaId.invoke(g)) || !Integer.valueOf(missao).equals(mission.invoke(g))) continue;
+                    if (!sagaId.equals(nativeSagaId.invoke(g)) || !mesmaMissao(mission.invoke(g), missao)) continue;
                     // Stops at the first goal matching saga and mission, even if later goals share
                     // the pair.
                     return "READY".equals(String.valueOf(state.invoke(g)));
@@ -177,4 +179,17 @@
             return false;
         }
     }
+
+    /**
+     * A missão devolvida pelo acessor é a {@code missao} pedida? Compares by integral value, so
+     * Integer, Long, Short, Byte and BigInteger all match; decimals, text and null never do.
+     * Compared as long, so a Long outside the int range cannot wrap onto a small mission.
+     */
+    private static boolean mesmaMissao(Object valor, int missao) {
+        if (valor instanceof Integer || valor instanceof Long
+                || valor instanceof Short || valor instanceof Byte)
+            return ((Number) valor).longValue() == missao;
+        if (valor instanceof BigInteger b) return b.equals(BigInteger.valueOf(missao));
+        return false;
+    }
 }
